The payments dialog leaves no trace of what it does. When a user says that a payment is missing from a folio, that a row has blank or zero values, or that no print button appears, the device log says nothing to explain it. We want the log to show which folio was searched, how many payments were listed and how long it took. It should also warn about incomplete rows, payments the list leaves out, and printer settings that offer no printing, and should record ticket generation. What the dialog shows and prints must stay the same.

The dialog loads the payments of one folio in a background task and builds the ticket in another. Neither task writes anything to the log. Several quite different situations therefore look the same from outside: a list that is empty, a list that is too short, a row with a gap in it, or a dialog with no print button. Support has only the screen to go on, and the screen does not tell these cases apart.

The gap that bothers me most is in the query. It uses an INNER JOIN between tab_detCtasXCobrar and tab_tpoPagos on id_tpoPago, so a payment whose type has no match in the second table simply drops out. Suppose a folio has three recorded payments and one of them points to a type that is absent. Today the dialog lists two rows and nothing anywhere mentions the third. With the new lines the log carries a warning that 1 payment of that folio was left out for lack of a payment type.

To find those payments I want a count that matches the list query as closely as possible. A plain count of tab_detCtasXCobrar compared with the number of rows would nearly do, but a duplicated type in tab_tpoPagos would multiply rows and could hide a missing one. A LEFT JOIN on the same condition, keeping only the rows where p.id_tpoPago is NULL, counts exactly what the INNER JOIN discards. It also uses folio_ped in the same unqualified way and binds the same value, so it relies on no table or column that the list query does not already need.

Changing the list query itself to a LEFT JOIN would be the obvious alternative, since the payment would then appear. But that changes what the user sees, and whether such a payment should be shown with a blank type is a product decision. For now I only want the omission to be detectable.

The second gap is NULL values inside a row that is listed. The cursor gives null for a missing text and, for a missing number, 0 under SQLite. A comment in the loop says amounts are formatted as signo, a space and then df, so with "$" and a #,##0.00 pattern a missing balance should read "$ 0.00", just like a real zero. If the second payment of folio A-15 has NULL in nom_tpoPago and saldo_actual, the present lines leave no record of it. The new lines write "Folio 'A-15', pago 2 con columnas en NULL: nom_tpoPago saldo_actual".

I do that check by walking the columns of the cursor rather than naming each one. If someone adds a column to the query later, it is covered without touching the check. The position comes from getPosition, which starts at zero, so I add one to make it match how a person counts rows on the screen. The check only reads the current row, so the row that gets built afterwards is the same as before.

Printer codes are the third gap. The loop publishes every value of app.getConfigs(), and only codes 2 and 3 reveal a print button. With no codes at all, or with something like 5 alone, no button becomes visible and the user cannot print. I collect the codes as they are published and warn when neither 2 nor 3 is among them, with the list in the message, so an empty configuration shows as [] and the other case as [5]. The same list goes in the summary. That also makes a configured 1 visible, which would be mixed up with the publishProgress(1) that signals the rows; I leave the handling of that as it is.

I log the folio before the database is opened. If opening it or running the query throws, the crash trace comes right after a line that says which folio was being searched. I considered catching, logging and rethrowing, but that would print the same trace twice and force the whole method into another level of indentation. A start line gives the missing context and leaves the exceptions alone. The ticket task gets the same treatment, with the type of print as well, because that is what tells the two buttons apart.

The folio goes between quotes in every message, so a stray space or a literal null stands out. This matters here because the caller passes variables named id_empv and nom_empv for the arguments received as id_ctaxcob and folio_ped. What they hold at that point still has to be checked in the caller. Logging both received values makes such a mix-up easy to spot, and an empty list gets its own warning. I leave the amounts out of the log, since they add nothing to the diagnosis.

For levels, routine steps go out as debug and anything that explains a complaint goes out as a warning, so filtering by warnings gives a short and useful list. Times come from SystemClock.elapsedRealtime, which does not jump if the user changes the clock of the tablet. The summary measures from before the database is opened until the checks end, so it covers almost all of the wait behind the loading dialog.

The cost is one extra count per opening of the dialog. It runs on the background thread, after the rows and the printer codes have been published, and before closeDatabase, so it uses a connection that is still open. Reading rows.size() at that moment is safe, because nothing adds to that buffer once the cursor has been read. The loading dialog may stay a little longer, which I accept for a query limited to one folio.

A test should use a database with three payments for a folio, one with an unknown type and one with a NULL balance. It should pin down that two rows are listed as today, that one warning reports 1 omitted payment, and that another names the NULL column with the right position. A folio with complete data and code 2 configured should produce no warnings at all. It is also worth checking that a folio without payments gives the empty-list warning but not the omission one.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,12 @@
 import tablet.sp.widgets.SimpleDividerItemDecoration;
 
 public class Dialog_Pagos implements View.OnClickListener {
+
+    /**
+     * Log tag. Routine steps are logged as debug; anything that explains a missing payment, an
+     * incomplete row or a hidden print button is logged as a warning.
+     */
+    private static final String TAG = "Dialog_Pagos";
 
     private App app;
     private int id_ctaxcob;
@@ -149,6 +157,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Logged before the database is touched, so a failure below can be tied to its folio.
+            long inicio = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Buscando pagos del folio '" + folio_ped + "', id_ctaxcob " + id_ctaxcob);
+
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             Cursor c;
 
@@ -166,6 +178,8 @@
                     "WHERE " + Where + " ORDER BY fecha_abono", new String[]{String.valueOf(folio_ped)});
 
             while (c.moveToNext()) {
+                avisarColumnasNulas(c);
+
                 // Each amount is formatted as signo, a space, then df; for example signo "$" with
                 // a #,##0.00 pattern turns 1500.5 into "$ 1,500.50".
                 rows.add(new BeanItemVentaCtasXCobrarPagos(
@@ -186,11 +200,26 @@
             publishProgress(1);
 
             // Mostramos los botones de las impresoras configuradas
+            List<Integer> codigos = new ArrayList<>();
             for(int impresora : app.getConfigs()) {
                 // Each configured printer code is sent to onProgressUpdate, where codes 2 and 3
                 // reveal their buttons.
                 publishProgress(impresora);
-            }
+                codigos.add(impresora);
+            }
+
+            // Without code 2 or 3 both print buttons stay hidden and the user cannot print.
+            if (!codigos.contains(2) && !codigos.contains(3)) {
+                Log.w(TAG, "Folio '" + folio_ped + "' sin impresora utilizable, configuradas: " + codigos);
+            }
+
+            avisarPagosOmitidos(db);
+
+            if (rows.isEmpty()) {
+                Log.w(TAG, "Folio '" + folio_ped + "' sin pagos en la lista");
+            }
+            Log.d(TAG, "Folio '" + folio_ped + "': " + rows.size() + " pagos, impresoras " + codigos +
+                    ", " + (SystemClock.elapsedRealtime() - inicio) + " ms");
 
             // Cerramos la Base de Datos
             DatabaseManager.getInstance().closeDatabase();
@@ -205,6 +234,42 @@
             // Runs after all progress updates, so the loading dialog hides once the list and
             // buttons are in place.
             mLoadingDialog.dismiss();
+        }
+
+        /**
+         * Warns when the row under the cursor has NULL columns, because a NULL text reaches the
+         * list as null and a NULL amount is shown as if it were zero.
+         */
+        private void avisarColumnasNulas(Cursor c) {
+            StringBuilder nulas = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.isNull(i)) {
+                    nulas.append(' ').append(c.getColumnName(i));
+                }
+            }
+
+            if (nulas.length() > 0) {
+                Log.w(TAG, "Folio '" + folio_ped + "', pago " + (c.getPosition() + 1) +
+                        " con columnas en NULL:" + nulas);
+            }
+        }
+
+        /**
+         * Warns when the folio has payments that the INNER JOIN of the list query leaves out
+         * because their id_tpoPago has no match in tab_tpoPagos.
+         */
+        private void avisarPagosOmitidos(SQLiteDatabase db) {
+            Cursor c = db.rawQuery("SELECT COUNT(*) " +
+                    "FROM tab_detCtasXCobrar d " +
+                    "    LEFT JOIN tab_tpoPagos p ON d.id_tpoPago = p.id_tpoPago " +
+                    "WHERE folio_ped = ? AND p.id_tpoPago IS NULL", new String[]{String.valueOf(folio_ped)});
+            int omitidos = c.moveToFirst() ? c.getInt(0) : 0;
+            c.close();
+
+            if (omitidos > 0) {
+                Log.w(TAG, "Folio '" + folio_ped + "': " + omitidos +
+                        " pagos omitidos de la lista por no tener tipo de pago");
+            }
         }
 
         @Override
@@ -249,9 +314,15 @@
         protected Boolean doInBackground(Integer... params) {
             type = params[0];
 
+            long inicio = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Generando ticket del folio '" + folio_ped + "', tipo " + type);
+
             // Single quotes in the folio are doubled inside the quoted literal, so a folio A'1
             // becomes WHERE folio_ped = 'A''1'.
             ticket = new CtasXCobrarPrint(context.getActivity(), app.df, app.SIGNO, 0, 3, "WHERE folio_ped = '" + String.valueOf(folio_ped).replace("'", "''") + "'", "");
+
+            Log.d(TAG, "Ticket del folio '" + folio_ped + "' generado en " +
+                    (SystemClock.elapsedRealtime() - inicio) + " ms");
 
             return true;
         }
